The transaction report rows break when the server leaves a field out or pads it with spaces. A missing status id or credit/debit flag makes the bind throw, which takes down the report screen. A missing date, pay type or provider is shown as the literal word "null", for example "Type : Bonus(null)". A status code such as " 2" with stray whitespace falls through to a blank status.

Every row should bind without crashing. Missing values should show as blank text rather than "null". Codes should be recognised even when they carry surrounding whitespace.

Today `onBindViewHolder` takes every field of a `TransreportModal` as it arrives. The date is concatenated straight into "Date : ". The type line glues pay type and provider together with brackets. The status id and the credit/debit flag are matched by calling `equals` on the values returned by `getTnc_status_id()` and `getTnc_cr_or_dr()`.

There are two weaknesses in that. String concatenation turns a null into the four characters "null", so any missing field leaks onto the screen. Calling `equals` on a null receiver throws a NullPointerException. That happens in the middle of a RecyclerView bind, where one odd row takes down the whole report list that `ReportFragment` builds with `new TransreportAdapter(tlist, getActivity())`.

The string comparison is also exact. A code of "2 " or " 1" is not equal to "2" or "1". The status therefore drops into the final else and shows only "Status : ", and the CR/DR view is cleared.

Two concrete cases show this. Take an item with pay type "Bonus", provider null, status id " 2" and cr/dr "1". The row currently reads "Type : Bonus(null)", "Status : " and "CR". After the fix it reads "Type : Bonus", "Status : Pending Points" and "CR". Now take an item whose status id is null. Today the bind throws before the status or CR/DR views are touched. After the fix the row shows "Status : " and binds the CR/DR flag normally.

I want one small normalising step that every displayed field goes through. It should give back an empty string for null and otherwise the trimmed text. I make it a private method, `clean`, at the bottom of the adapter. It takes `Object` rather than `String`. The existing code only relies on these getters returning something with `equals`, or something that can be concatenated. Accepting `Object` and calling `toString()` works whatever the modal's getters actually return, with no guessing at their declared types. For the status id and flag, which are clearly objects compared against strings, this is just the same text trimmed.

I considered flipping the comparisons to the `"1".equals(...)` form. That would stop the crash, but it leaves both the whitespace mismatch and the "null" text on the date and type lines. It would also still call the getter four times in a row for the status. Reading each code once into a local `statusId` and `crOrDr`, and comparing those, fixes all three problems at once. It also keeps the if/else chains exactly as they are shaped now: same branches, same texts, same final else.

For the type line, simply cleaning both parts would give "Type : Bonus()" when the provider is missing. That is not much better than "(null)". So when the cleaned provider is empty I leave out the brackets and show only the pay type. When it is present the output keeps the current form, so "Bonus" with "Admin" still gives "Type : Bonus(Admin)" as the comment says. I extend that comment to state what a missing provider gives. If the pay type itself is missing but the provider is there, the line becomes "Type : (Admin)". That is still honest about what is known and never shows "null".

The date goes through `clean` as well, so a missing date shows "Date : " instead of "Date : null". That matches how the status line already shows just its prefix when nothing useful is known. I leave the points line alone. It passes the getter's value straight to `setText`, and the comment above it promises the value is shown as returned. Changing what overload that call resolves to is outside this fix.

The comments have to follow the code. The status comment currently says ids are compared as strings and that anything other than "1" to "4" leaves "Status : ". I keep that, add that the id is trimmed first, and add that a missing id also leaves only the prefix. The CR/DR comment gains a note that a missing flag clears the view too. I also add a sentence to the file's header comment saying missing fields show as blank rather than "null", because that now holds for every label the bind writes.

Nothing visible to callers changes apart from the fixed rows. The constructor, the public holder fields and the layout all stay as they are, and so does the mapping of "1" to "4" onto the four status texts and of "1"/"2" onto CR/DR. Any row that already displays correctly, with non-null, already-trimmed codes, displays exactly as before. Trimming matters only when a value carries whitespace, and then it only helps recognition.

A test should bind one item with all fields present and check that the texts are unchanged, for example "Type : Bonus(Admin)" and "Status : Confirm Points". It should bind an item with null status id and null cr/dr and check that it yields "Status : " and an empty CR/DR view without throwing. It should bind an item with status " 3 " and check that it gives "Status : Redeem Points". Finally it should bind an item with a null provider and null date and check that it gives "Type : Bonus" and "Date : ", with no "null" anywhere in the row.

@@ -2,7 +2,8 @@
  * Fills the rows of a points transaction report, reusing the row_withdraw layout. Each bind turns
  * string codes from a TransreportModal into labels. The status id picks one of four texts, and the
  * credit/debit flag is written into the view whose id is txtmobileno. Rows come from the list
- * given to the constructor, read by position.
+ * given to the constructor, read by position. Missing fields show as blank text, never as the
+ * word null, and codes are matched after surrounding whitespace is trimmed.
  */
 package com.selririo.adapter;
 
@@ -64,33 +65,43 @@
         final TransreportModal transreportModal = transreportModals.get(position);
         // Points are shown as returned, with no unit or formatting added.
         holder.txtamount.setText(transreportModal.getTnc_points());
-        holder.txtdate.setText("Date : " + transreportModal.getTnc_udate());
+        holder.txtdate.setText("Date : " + clean(transreportModal.getTnc_udate()));
 
-        // For example, pay type "Bonus" and provider "Admin" give "Type : Bonus(Admin)".
-        holder.txttype.setText("Type : " + transreportModal.getPay_type()+"("+transreportModal.getTnc_provider()+")");
+        // For example, pay type "Bonus" and provider "Admin" give "Type : Bonus(Admin)". A missing
+        // provider drops the brackets, so "Bonus" alone gives "Type : Bonus".
+        String payType = clean(transreportModal.getPay_type());
+        String provider = clean(transreportModal.getTnc_provider());
+        if(provider.isEmpty()){
+            holder.txttype.setText("Type : " + payType);
+        } else {
+            holder.txttype.setText("Type : " + payType+"("+provider+")");
+        }
 
 
 
 
-        // Status ids are compared as strings. For example, "2" shows "Status : Pending Points".
-        // Any value other than "1" to "4" leaves only "Status : ".
-        if(transreportModal.getTnc_status_id().equals("1")){
+        // Status ids are compared as strings after trimming. For example, "2" or " 2 " shows
+        // "Status : Pending Points". A missing id or any value other than "1" to "4" leaves only
+        // "Status : ".
+        String statusId = clean(transreportModal.getTnc_status_id());
+        if(statusId.equals("1")){
             holder.txtstatus.setText("Status : " + "Confirm Points");
-        } else if(transreportModal.getTnc_status_id().equals("2")){
+        } else if(statusId.equals("2")){
             holder.txtstatus.setText("Status : " + "Pending Points");
-        } else if(transreportModal.getTnc_status_id().equals("3")){
+        } else if(statusId.equals("3")){
             holder.txtstatus.setText("Status : " + "Redeem Points");
-        } else if(transreportModal.getTnc_status_id().equals("4")){
+        } else if(statusId.equals("4")){
             holder.txtstatus.setText("Status : " + "Inactive Loss");
         } else {
             holder.txtstatus.setText("Status : " + "");
         }
 
         // The else branches clear the text, so a recycled row never keeps the CR/DR or status of
-        // the item it showed before. "1" means CR and "2" means DR.
-        if(transreportModal.getTnc_cr_or_dr().equals("1")){
+        // the item it showed before. "1" means CR and "2" means DR; a missing flag also clears it.
+        String crOrDr = clean(transreportModal.getTnc_cr_or_dr());
+        if(crOrDr.equals("1")){
             holder.txtmobileno.setText("CR");
-        } else if(transreportModal.getTnc_cr_or_dr().equals("2")){
+        } else if(crOrDr.equals("2")){
             holder.txtmobileno.setText("DR");
         } else {
             holder.txtmobileno.setText("");
@@ -102,4 +113,16 @@
     public int getItemCount() {
         return transreportModals.size();
     }
+
+    /**
+     * Turns a field from the report into display text: null becomes an empty string and
+     * surrounding whitespace is dropped, so codes like " 1" still match and missing values never
+     * show as "null".
+     */
+    private String clean(Object value) {
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
